Failures of the folder model's action requests leave no trace. When removing a paper, either export, or the member card cost call fails, the Throwable is thrown away and only onFail() reaches the caller. A non-zero code from the server goes to onMessage and is never recorded. When a user says an export "did nothing", the log cannot show which path was called, whether it failed in transport, or what the server answered. These four calls should leave a record of each request, its outcome and any error with its stack trace. Callback behaviour must stay the same.

Each method in this model builds a request against one base address, subscribes on the IO scheduler, observes on the main thread and routes the reply through an anonymous Observer. In deletePaper, exportDocument, exportPurchaseDocument and memberCardCost, onSubscribe is empty and onNext only branches on the code. onError calls callBack.onFail() and ignores its argument, and memberCardCost even says so in a comment: "As elsewhere, the Throwable is dropped and only onFail is reported." The ApiCallBack contract has no slot for the cause. Whatever went wrong (DNS, a timeout, a parse failure, an HTTP error surfaced as an exception) is gone by the time any presenter sees it.

The non-zero branch has a similar gap. onMessage receives the code and the message, but nothing records which request produced them. That matters most for the two exports. exportDocument and exportPurchaseDocument both call the same service method, exportDocument, and differ only in the path string, "QuestionBank/document/export" versus "QuestionBank/v2/paper/exportRecord". A presenter that gets onMessage from either cannot tell which endpoint answered unless it remembers what it called. The history, reading-print and folder presenters all use exportDocument and memberCardCost, so the ambiguity is spread across three screens.

I want each of these four requests to log four things: that it was sent, that it succeeded, a rejection with its code and text, and a failure with the Throwable attached. Each entry is keyed by the request path, because the path is the one value that distinguishes the two exports and identifies the endpoint. The app already runs on Android through RxAndroid's main-thread scheduler, so android.util.Log is the natural sink. It needs one import and one TAG constant named after the class.

To keep the path in the log identical to the path sent, each of the four methods gets a local path variable that feeds both the service call and the log calls. Otherwise the literal would be repeated and could drift. The anonymous Observer already captures callBack without it being declared final, so capturing an effectively final local is fine.

Four small private static helpers keep the log format in one place: logSent, logSucceeded, logRejected and logFailed. logRejected takes the code as Object. That way it accepts whatever getCode() or getErrorCode() return, and it works the same for BaseEntity and for the BaseResultEntity that memberCardCost reads errorCode and errorMsg from. If getMsg() or getErrorMsg() is null, string concatenation prints "null" instead of throwing, so a missing server message cannot turn a rejection into a crash.

In every branch the log call comes before the callback. If a presenter's onSucc or onMessage throws on the main thread, the entry describing the reply that triggered it is already written. Nothing else about delivery changes: the code-0 test, the arguments to onSucc, onMessage and onFail, and the schedulers all stay as they are.

I am leaving out the three list calls, getPaperListByFolderId, getScreenFolderPaper and searchPaper. They are reads whose result just refills a list, and they probably run on every screen refresh and filter change, so logging each would mostly add noise. Their failures also do not lose a user action. The four calls I am covering each stand for something the user asked to happen: a paper removed from a folder, a document produced, or a member card charged. A silent failure there is the one worth diagnosing. The method shapes are identical, so extending this to the list calls later would be mechanical.

I am deliberately not logging params. The maps the presenters build probably carry user and card identifiers, and those do not belong in logcat. I am also not widening ApiCallBack to carry the Throwable. That interface is implemented anonymously across several presenters, and changing it would ripple well beyond this model for what is a diagnostics need.

Take memberCardCost answering with errorCode 2 and errorMsg "x". Today the observer calls callBack.onMessage(2, "x") and nothing else happens. With the change, a warning line "STBAccounts/v3/MemberCard/cost answered code 2: x" is written first, and then onMessage(2, "x") is called exactly as before. The presenter sees no difference.

Take exportPurchaseDocument timing out, so onError receives a SocketTimeoutException. Today onFail() runs and the exception is discarded. With the change, the log first shows a debug "sending QuestionBank/v2/paper/exportRecord" from onSubscribe. Then comes an error entry "QuestionBank/v2/paper/exportRecord failed" carrying the timeout's stack trace, and only then onFail(). The same timeout in exportDocument would log under "QuestionBank/document/export", so the two exports can finally be told apart.

The memberCardCost comment about dropping the Throwable becomes false and must be rewritten. It should now say that the error is logged with its path, while the callback still only learns onFail(). The other method comments stay accurate: deletePaper still goes through unCollectPaper on the paper/unCollect path, and the two exports still differ only by path.

A Robolectric test with ShadowLog can pin this down. For each of the four methods, feed a stubbed service an error and assert two things: an ERROR entry under the class's tag whose message contains the method's path and whose throwable is the one emitted, and exactly one onFail() call. Feed a non-zero code and assert a WARN entry with the code and message, plus an unchanged onMessage call. Feed code 0 and assert onSucc receives the same entity object.

@@ -9,6 +9,8 @@
  */
 package com.solreno.testpaper.ui.folder.model;
 
+import android.util.Log;
+
 import com.solreno.testpaper.base.api.ApiManager;
 import com.solreno.testpaper.base.api.callback.ApiCallBack;
 import com.solreno.testpaper.base.api.entity.BaseEntity;
@@ -24,6 +26,36 @@
 
 public class FolderPaperListModel {
 
+    private static final String TAG = "FolderPaperListModel";
+
+    /**
+     * Records that a request was handed to the IO scheduler, keyed by its path.
+     */
+    private static void logSent(String path) {
+        Log.d(TAG, "sending " + path);
+    }
+
+    /**
+     * Records a reply whose code marked success.
+     */
+    private static void logSucceeded(String path) {
+        Log.d(TAG, path + " succeeded");
+    }
+
+    /**
+     * Records a reply whose code was not a success, with the path, the code and the server text.
+     */
+    private static void logRejected(String path, Object code, String msg) {
+        Log.w(TAG, path + " answered code " + code + ": " + msg);
+    }
+
+    /**
+     * Records a stream error with its stack trace; the callback itself only learns onFail().
+     */
+    private static void logFailed(String path, Throwable e) {
+        Log.e(TAG, path + " failed", e);
+    }
+
     /**
      * Lists the papers of one folder; which folder is meant depends only on what the caller puts
      * in params, since nothing is added here.
@@ -131,26 +163,30 @@
     public void deletePaper(ApiCallBack<BaseEntity<String>> callBack, HashMap<String, String> params) {
         // Removal goes through the service's unCollectPaper on the paper/unCollect path rather
         // than a folder path; a code-0 reply is the only success signal the callback gets.
-        ApiManager.getInstance("https://api.paperhub.example/exam/", false).getApiManagerService().unCollectPaper("QuestionBank/paper/unCollect", "http://paperhub.example", params)
+        String path = "QuestionBank/paper/unCollect";
+        ApiManager.getInstance("https://api.paperhub.example/exam/", false).getApiManagerService().unCollectPaper(path, "http://paperhub.example", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        logSent(path);
                     }
 
                     @Override
                     public void onNext(BaseEntity<String> baseEntity) {
                         if (baseEntity.getCode() == 0) {
-                            callBack.onSucc(baseEntity);
-                        } else {
-                            callBack.onMessage(baseEntity.getCode(), baseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                            logSucceeded(path);
+                            callBack.onSucc(baseEntity);
+                        } else {
+                            logRejected(path, baseEntity.getCode(), baseEntity.getMsg());
+                            callBack.onMessage(baseEntity.getCode(), baseEntity.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailed(path, e);
                         callBack.onFail();
                     }
 
@@ -167,26 +203,30 @@
     public void exportDocument(ApiCallBack<BaseEntity<String>> callBack, HashMap<String, String> params) {
         // Calls the service's exportDocument on the document/export path; the BaseEntity<String>
         // is passed on whole, and the callback decides what its string means.
-        ApiManager.getInstance("https://api.paperhub.example/exam/", false).getApiManagerService().exportDocument("QuestionBank/document/export", "http://paperhub.example", params)
+        String path = "QuestionBank/document/export";
+        ApiManager.getInstance("https://api.paperhub.example/exam/", false).getApiManagerService().exportDocument(path, "http://paperhub.example", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        logSent(path);
                     }
 
                     @Override
                     public void onNext(BaseEntity<String> baseEntity) {
                         if (baseEntity.getCode() == 0) {
-                            callBack.onSucc(baseEntity);
-                        } else {
-                            callBack.onMessage(baseEntity.getCode(), baseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                            logSucceeded(path);
+                            callBack.onSucc(baseEntity);
+                        } else {
+                            logRejected(path, baseEntity.getCode(), baseEntity.getMsg());
+                            callBack.onMessage(baseEntity.getCode(), baseEntity.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailed(path, e);
                         callBack.onFail();
                     }
 
@@ -204,26 +244,30 @@
         // Reuses the same service method, exportDocument, with a different path under v2, so only
         // the path string tells the two exports apart, and changing that service signature affects
         // both.
-        ApiManager.getInstance("https://api.paperhub.example/exam/", false).getApiManagerService().exportDocument("QuestionBank/v2/paper/exportRecord", "http://paperhub.example", params)
+        String path = "QuestionBank/v2/paper/exportRecord";
+        ApiManager.getInstance("https://api.paperhub.example/exam/", false).getApiManagerService().exportDocument(path, "http://paperhub.example", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        logSent(path);
                     }
 
                     @Override
                     public void onNext(BaseEntity<String> baseEntity) {
                         if (baseEntity.getCode() == 0) {
-                            callBack.onSucc(baseEntity);
-                        } else {
-                            callBack.onMessage(baseEntity.getCode(), baseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                            logSucceeded(path);
+                            callBack.onSucc(baseEntity);
+                        } else {
+                            logRejected(path, baseEntity.getCode(), baseEntity.getMsg());
+                            callBack.onMessage(baseEntity.getCode(), baseEntity.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailed(path, e);
                         callBack.onFail();
                     }
 
@@ -241,13 +285,14 @@
         // Uses the MemberCard cost path and a BaseResultEntity response, so the callback is typed
         // ApiCallBack<BaseResultEntity<String>> and cannot be shared with the BaseEntity callbacks
         // above.
-        ApiManager.getInstance("https://api.paperhub.example/exam/", false).getApiManagerService().memberCardCost("STBAccounts/v3/MemberCard/cost", "http://paperhub.example", params)
+        String path = "STBAccounts/v3/MemberCard/cost";
+        ApiManager.getInstance("https://api.paperhub.example/exam/", false).getApiManagerService().memberCardCost(path, "http://paperhub.example", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        logSent(path);
                     }
 
                     @Override
@@ -255,15 +300,19 @@
                         // Success is judged by getErrorCode() rather than getCode(); for example,
                         // an errorCode of 2 is passed on as onMessage(2, errorMsg).
                         if (baseEntity.getErrorCode() == 0) {
-                            callBack.onSucc(baseEntity);
-                        } else {
+                            logSucceeded(path);
+                            callBack.onSucc(baseEntity);
+                        } else {
+                            logRejected(path, baseEntity.getErrorCode(), baseEntity.getErrorMsg());
                             callBack.onMessage(baseEntity.getErrorCode(), baseEntity.getErrorMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // As elsewhere, the Throwable is dropped and only onFail is reported.
+                        // The Throwable is logged with the path; the callback still only learns
+                        // onFail.
+                        logFailed(path, e);
                         callBack.onFail();
                     }
 
